The live energy mix panel trusts every total that arrives in a VeldeLorData state. When that total is NaN or infinite, it is still wrapped in a Watt and formatted as if it were a measurement, and the icon slot shows the same widget as for a good reading. The user cannot tell that the figure is meaningless.

A data state whose total is not a finite number should leave the value slot empty and show the error widget in the icon slot. All finite totals, including zero and negative ones, must look as they do today.

The panel has two slots that both depend on veldeLorState. The value slot gets a Measurement or null from a supplier, and the icon slot picks a widget by the type of the state. For a VeldeLorData the supplier reads veldeLorSet.totalConsumptionWatt into a double, wraps it in a Watt and passes it to MeasurementUtils.formatPowerOrDash. Nothing between the read and the formatting looks at the number itself.

That is the gap. A double can hold NaN or an infinity, and neither is a power anybody can consume. Such a value probably comes from a division or a sum further up, where one missing part spoils the total. The state type still says that data is present, so the panel goes down the same path as for a sound measurement. The icon chain has the same blind spot: it tests only instanceof VeldeLorData and draws LoadingIndicatorKt.LoadingIndicator, whatever the total is.

Take a total of Double.NaN. Today power is NaN, a Watt holding NaN goes to formatPowerOrDash, and the icon slot draws the ordinary data widget. The name of the formatter hints that it can answer with a dash, but whether it does so for NaN still has to be checked. Even if it does, the icon contradicts it, because that slot never asks about the number. With the new lines usableReading returns null for NaN, the supplier yields null, and the icon chain enters the branch that calls ErrorStateKt.ErrorState.

Now take a total of 350.0. Today it becomes new Watt(350.0), is formatted, and the icon slot draws LoadingIndicator. Under the new lines usableReading finds it neither NaN nor infinite, returns new Watt(350.0), and the same formatter receives it. lacksUsableReading is false, so the chain passes the error branch and reaches the VeldeLorData branch as before. The ordinary case therefore gives the same call to the formatter and the same widget.

For the value I choose null over a substitute number. Null is already an accepted answer of the supplier: Empty, Locked and Loading map to it, and FlowLayoutValueContent draws no value for them. Replacing NaN with 0.0 would be just as easy to write, but it would turn an unknown consumption into a claim that nothing is being consumed. On a panel about live energy that is a worse mistake than an empty slot, since nobody would question it.

An empty value alone is not enough, though. Together with the ordinary data widget it would look like a panel that forgot to draw its number. The error widget is the one in the chain that fits a reading that went wrong, and using it needs no new widget and no new text. So both slots have to change together, and they have to agree on what counts as unusable. That is why the test sits in usableReading, with lacksUsableReading built on top of it, instead of being written out once per slot.

I also consider swapping the state for a VeldeLorError before either slot looks at it. I do not know what constructing one requires, and a real error and a spoiled total would then be impossible to tell apart inside this method. Correcting the number where the state is built may well be worth doing too, but the panel is the last place before the user sees the value, and it should not depend on every producer being careful.

Order matters in the icon chain. A spoiled total is still an instance of VeldeLorData, so the check has to come before the plain VeldeLorData branch or it would never be reached. Joining it to the VeldeLorError condition does that, and it keeps a single group, opened with -1918410950 and closed with G(), around the error widget. A separate branch would need a number of its own and a second copy of the same call. With the joined condition, moving from VeldeLorError to a spoiled total stays in the same branch.

The limits of the rule deserve care. Zero is a legitimate total and must still be formatted. Negative totals are odd for consumption, but they are finite, and I have no ground for deciding that they are always wrong, so they pass through untouched. The same goes for very large finite values: any ceiling I picked would be a guess. Only NaN, positive infinity and negative infinity are refused. I use Double.isNaN and Double.isInfinite because between them they state exactly those three cases.

The other state types are unaffected by the new test. lacksUsableReading first asks whether the state is a VeldeLorData and only then casts, so a Locked or Warning state can never fail on the cast. In the supplier, a type that is not known still throws pr.j_2 just before the reading is fetched. I leave that alone, since it concerns an unhandled kind of state and not a bad number inside a handled one.

For callers nothing changes in form. SelreRoCard calls LiveVeldeLor with the ui state, a composer and flags, and that signature stays as it is; both helpers are private. What can be noticed on screen is limited to totals that are not finite. Several comments need to follow: the one that lists which states give null, the one that says the icon follows the state, and the descriptions at the head of the file and on LiveVeldeLor, so that none of them suggests the type of the state alone decides the picture.

A test should pin down both slots for the same input. For NaN and for each infinity it should expect no value and the error widget, and not the data widget. For 0.0, a negative total such as -20.0 and a plain one such as 350.0 it should expect the formatted value together with the data widget. A further case that goes from a finite total to NaN and back would show that the value disappears and returns along with the icon, which is the behaviour a user of a live panel would actually meet.

@@ -2,8 +2,10 @@
  * Renders the live energy mix panel from one SelreRoLiveVeldeLorUiState. A supplier, read from the
  * slot returned by p.e0() and written back through p.D0, turns veldeLorState into a formatted
  * power Measurement or null. It is wrapped by w0_2.h, and the value content reads it through
- * j3_2.getValue(). A second content class picks a widget for each state, and ConsumptionContainer
- * receives both contents. When p.Y() is non-null, its d field is set to a LiveVeldeLorRecompose,
+ * j3_2.getValue(). A second content class picks a widget for each state. A VeldeLorData whose total
+ * is NaN or infinite has no usable reading: its value slot stays empty and its icon slot shows the
+ * error widget. ConsumptionContainer receives both contents. When p.Y() is non-null, its d field is
+ * set to a LiveVeldeLorRecompose,
  * which calls LiveVeldeLor again with the same state and flags.
  */
 package app.selrero.ui2;
@@ -47,8 +49,32 @@
 
 public final class LiveVeldeLorKt {
     /**
+     * Returns the total of a VeldeLorData as a Watt, or null when the total is NaN or infinite and
+     * so cannot be shown as a power value. Zero and negative totals are finite and are returned
+     * unchanged.
+     */
+    private static Watt usableReading(VeldeLorState.VeldeLorData veldeLorData) {
+        double power = veldeLorData.veldeLorSet.totalConsumptionWatt;
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            return null;
+        }
+        return new Watt(power);
+    }
+
+    /**
+     * Tells whether the state is a VeldeLorData that has no usable reading. It is false for every
+     * other state, because those carry no reading at all.
+     */
+    private static boolean lacksUsableReading(VeldeLorState veldeLorState) {
+        return veldeLorState instanceof VeldeLorState.VeldeLorData
+                && usableReading((VeldeLorState.VeldeLorData) veldeLorState) == null;
+    }
+
+    /**
      * Shows the live energy mix as a value slot and an icon slot inside ConsumptionContainer; both
-     * slots read selreRoLiveVeldeLorUiState.veldeLorState.
+     * slots read selreRoLiveVeldeLorUiState.veldeLorState. Both slots also share one rule for a
+     * total that is not a finite number: no value is drawn and the icon slot shows the error
+     * widget.
      */
     public static final void LiveVeldeLor(final SelreRoLiveVeldeLorUiState selreRoLiveVeldeLorUiState, i_2 i_2Var, final int i) {
         l_2.g(selreRoLiveVeldeLorUiState, "liveVeldeLorUiState");
@@ -80,7 +106,8 @@
                         VeldeLorState veldeLorState = selreRoLiveVeldeLorUiState.veldeLorState;
                         Measurement measurement;
                         // Empty, Locked and Loading map to null, so FlowLayoutValueContent draws
-                        // no value for them.
+                        // no value for them. A VeldeLorData without a usable reading gives null
+                        // as well, in the last branch.
                         if (veldeLorState instanceof VeldeLorState.VeldeLorEmpty
                                 || veldeLorState instanceof VeldeLorState.VeldeLorLocked
                                 || veldeLorState instanceof VeldeLorState.VeldeLorLoading) {
@@ -97,10 +124,15 @@
                             if (!(veldeLorState instanceof VeldeLorState.VeldeLorData)) {
                                 throw new pr.j_2();
                             }
-                            // Only VeldeLorData carries a reading, and its totalConsumptionWatt is
-                            // wrapped in a Watt before formatting.
-                            double power = ((VeldeLorState.VeldeLorData) veldeLorState).veldeLorSet.totalConsumptionWatt;
-                            measurement = MeasurementUtils.formatPowerOrDash(new Watt(power));
+                            // Only VeldeLorData carries a reading. A NaN or infinite total comes
+                            // back as null and is not formatted, so no number is shown that was
+                            // never measured.
+                            Watt reading = LiveVeldeLorKt.usableReading((VeldeLorState.VeldeLorData) veldeLorState);
+                            if (reading == null) {
+                                measurement = null;
+                            } else {
+                                measurement = MeasurementUtils.formatPowerOrDash(reading);
+                            }
                         }
                         return measurement;
                     }
@@ -154,7 +186,9 @@
                     l_2.g(s_2Var, "$this$DeviceEnergyFlowLayout");
                     if ((intValue & 81) != 16 || !i_2Var2.s()) {
                         // This reads veldeLorState directly rather than through the supplier, so
-                        // the icon follows the state even when the value supplier yields null.
+                        // the icon follows the state even when the value supplier yields null. The
+                        // type of the state decides the widget, except that a VeldeLorData without
+                        // a usable reading is drawn like VeldeLorError.
                         VeldeLorState veldeLorState = selreRoLiveVeldeLorUiState.veldeLorState;
                         // Each branch brackets its widget between i_2Var2.e with its own number
                         // and i_2Var2.G(). Empty draws no widget. Any subtype not listed also
@@ -179,11 +213,15 @@
                             i_2Var2.e(-1918411032);
                             InfoTextRow.InfoTextRowContent((runtime.Composer) i_2Var2, 0);
                             i_2Var2.G();
-                        } else if (veldeLorState instanceof VeldeLorState.VeldeLorError) {
+                        } else if (veldeLorState instanceof VeldeLorState.VeldeLorError
+                                || LiveVeldeLorKt.lacksUsableReading(veldeLorState)) {
+                            // This check must stay ahead of the VeldeLorData branch, which would
+                            // otherwise accept a NaN or infinite total as a good reading.
                             i_2Var2.e(-1918410950);
                             ErrorStateKt.ErrorState(i_2Var2, 0);
                             i_2Var2.G();
                         } else if (veldeLorState instanceof VeldeLorState.VeldeLorData) {
+                            // Only finite totals arrive here.
                             i_2Var2.e(-1918410871);
                             LoadingIndicatorKt.LoadingIndicator(i_2Var2, 0);
                             i_2Var2.G();
